The read-state handler for "0040" packets only copes with bodies where every field arrives as text. If the server or the packet parser delivers a field such as msgVersion, retCode or an id as a number, the cast to String throws, and the packet is lost. No read state is stored, no read event is sent and no unread refresh runs. The handler should accept numeric field values as well as text, for both incoming requests and responses, and treat whole numbers exactly as their plain decimal text. Text values must behave as they do today.

Today both request and response pull every body field out with a direct cast, `(String) getValue(body, "...")`. That covers retCode, msgId, chatId, chatType, channelId, msgVersion, from, fromAppCode, to, toAppCode and deviceType. The cast only succeeds if the parsed body holds a String or null under that key. The body is typed as `Map<String, ?>`, so nothing stops a parser from putting a Long, an Integer or a Double there. That is most likely for msgVersion, which is a version number anyway, and for retCode. When that happens the cast throws ClassCastException inside the handler. Nothing in these lines catches it, so the read state and the version update never reach DBManager.

The values are only ever used as text. They are compared with `"1".equals(chatType)` and `"1002".equals(retCode)`, passed as text into the DBManager calls and the ReadMsgEvent setters, and msgVersion goes through `StringUtils.parseLongValue`. So the sensible fix is to turn whatever value is present into its text form at the point of reading, and leave the rest of both methods untouched. I plan one private helper that takes the body and a key, calls the existing `getValue` the same way the casts do, and returns a String.

The helper keeps the current behaviour for the current inputs. A null value stays null, and a String comes back as the same object. For a Number it has to choose a rendering. `String.valueOf` on a Double 1002.0 gives "1002.0". That would fail `"1002".equals(...)`, and parseLongValue probably would not read it as 1002 either. Many JSON parsers hand back whole numbers as Double, so for any Number whose double value equals its long value I return the long value's decimal text. A Long beyond 2^53 still compares equal, because the long is widened to double for the comparison and rounds the same way. The exact `longValue()` is then printed, so no digits are lost. A fractional number such as 1.5, or NaN, falls through to `String.valueOf` and keeps its usual text. Any other type, such as a Boolean, also goes through `String.valueOf` instead of throwing.

I could change the casts at each call site, for example `String.valueOf(getValue(...))`. That turns null into the string "null". A null chatType or channelId would then be set on the ReadMsgEvent as that text, and that is a behaviour change nobody asked for. Changing `getValue` itself in the base class would affect every other business type, and this handler is the one whose fields are known to be numeric by nature. A local helper keeps the change limited to this class. ChatService registers the class only through its constructor, so it sees no difference.

Take a request with chatType "1" whose body holds msgVersion as the Long 57. Today the cast on msgVersion throws, and nothing after it runs. With the helper, msgVersion becomes "57" and parses to 57. The read state is updated for messages up to version 57, the ReadMsgEvent carries 57, and the unread refresh thread starts as before. For a response whose body holds retCode as the Double 1002.0 and msgVersion "80", today the first cast throws. With the helper, retCode becomes "1002", the branch is taken and yx_msg_version is set to 80 for the matching messages.

All eleven reads in each method switch to the helper, not just msgVersion and retCode. The id fields and chatType can equally arrive as numbers, and leaving one cast in place would keep the same failure mode. The log lines still print each value, now always as text. The comment at the top of the file says both methods read every field as a String. I will reword it to say that numeric values are accepted and read as text.

A test should pin down a few cases. A String value must pass through unchanged and null must stay null. A Long and a whole-valued Double must give plain digits, and a Long above 2^53 must keep every digit. A fractional Double must keep its decimal text. At the handler level, a request with a numeric msgVersion should reach the read-state update with the right version, and a response with numeric retCode 1002 should reach the version update.

@@ -4,7 +4,7 @@
  * sender, channel and app code) or "3" (by sender only). It then announces a ReadMsgEvent and
  * starts an unread refresh on a new thread. response acts only on retCode "1002", writing the
  * received version into stored messages for the same two chat types. Both methods read every body
- * field as a String and log them all before acting.
+ * field as text, accepting numeric values as well, and log them all before acting.
  */
 package com.mivaro.yunxin.fwchat.im.biz.impl;
 
@@ -59,19 +59,19 @@
 		}
 
 		// retCode is only logged in request; the read update does not depend on it.
-		String retCode = (String) getValue(body, "retCode");
+		String retCode = getStringValue(body, "retCode");
 		YunTaiLog.i(TAG, "_fun#request: retCode = " + retCode);
 
-		String msgId = (String) getValue(body, "msgId");
-		String chatId = (String) getValue(body, "chatId");
-		String chatType = (String) getValue(body, "chatType");//会话类型
-		String channelId = (String) getValue(body, "channelId");//渠道ID
-		String msgVersion = (String) getValue(body, "msgVersion");
-		String from = (String) getValue(body, "from");
-		String fromAppCode = (String) getValue(body, "fromAppCode");
-		String to = (String) getValue(body, "to");
-		String toAppCode = (String) getValue(body, "toAppCode");
-		String deviceType = (String) getValue(body, "deviceType");//命令来源
+		String msgId = getStringValue(body, "msgId");
+		String chatId = getStringValue(body, "chatId");
+		String chatType = getStringValue(body, "chatType");//会话类型
+		String channelId = getStringValue(body, "channelId");//渠道ID
+		String msgVersion = getStringValue(body, "msgVersion");
+		String from = getStringValue(body, "from");
+		String fromAppCode = getStringValue(body, "fromAppCode");
+		String to = getStringValue(body, "to");
+		String toAppCode = getStringValue(body, "toAppCode");
+		String deviceType = getStringValue(body, "deviceType");//命令来源
 
 		YunTaiLog.i(TAG, "_fun#request: msgId = " + msgId + ",chatId = " + chatId
 				+ ",chatType = " + chatType
@@ -152,19 +152,19 @@
 			return;
 		}
 
-		String retCode = (String) getValue(body, "retCode");
+		String retCode = getStringValue(body, "retCode");
 		YunTaiLog.i(TAG, "_fun#response: retCode = " + retCode);
 
-		String msgId = (String) getValue(body, "msgId");
-		String chatId = (String) getValue(body, "chatId");
-		String chatType = (String) getValue(body, "chatType");//会话类型
-		String channelId = (String) getValue(body, "channelId");//渠道ID
-		String msgVersion = (String) getValue(body, "msgVersion");
-		String from = (String) getValue(body, "from");
-		String fromAppCode = (String) getValue(body, "fromAppCode");
-		String to = (String) getValue(body, "to");
-		String toAppCode = (String) getValue(body, "toAppCode");
-		String deviceType = (String) getValue(body, "deviceType");//命令来源
+		String msgId = getStringValue(body, "msgId");
+		String chatId = getStringValue(body, "chatId");
+		String chatType = getStringValue(body, "chatType");//会话类型
+		String channelId = getStringValue(body, "channelId");//渠道ID
+		String msgVersion = getStringValue(body, "msgVersion");
+		String from = getStringValue(body, "from");
+		String fromAppCode = getStringValue(body, "fromAppCode");
+		String to = getStringValue(body, "to");
+		String toAppCode = getStringValue(body, "toAppCode");
+		String deviceType = getStringValue(body, "deviceType");//命令来源
 
 		YunTaiLog.i(TAG, "_fun#response: msgId = " + msgId + ",chatId = " + chatId
 				+ ",chatType = " + chatType
@@ -205,4 +205,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a body field as text. Strings and null pass through unchanged; whole numbers are
+	 * rendered as plain digits so that e.g. 1002.0 reads as "1002".
+	 */
+	private String getStringValue(Map<String, ?> body, String key) {
+		Object value = getValue(body, key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return String.valueOf(value);
+	}
 }
